How much older content a DVR channel keeps behind its live start is set only as a number of entries. When segments are short or vary in length, the same count covers a very different stretch of time, so nobody can rely on, say, thirty seconds staying available after a purge. Let the owner of a channel also ask for a minimum span of time to be kept there, on top of the existing count. It should be off by default, with zero or negative values meaning off, and purging must then behave as today. The saved format must not change, so the span is not saved.

The amount of content that survives behind the live start is decided by one expression in purge: lastIndex is the smaller of firstValidIndex minus bufferCount and locateIndex. Everything from firstIndex up to lastIndex is then handed to remove. The expression works purely in index positions. It never looks at a timecode, so it cannot know whether the entries it spares cover a minute or a few seconds.

The example in the comment above purge makes this concrete. With indexes 0..20, bufferCount 10 and locateIndex 15, the live start moves to index 16, lastIndex becomes 6, and 7..15 stay. Suppose each entry is 2000 timecode units long, starting from 0. Then manifestStart is 32000 and the oldest surviving entry starts at 14000, so 18000 units remain. If the entries were 500 units long, the same call would leave only 4500 units. The count is identical and the result differs fourfold.

What I want is a second, optional lower bound expressed in time. I add a bufferDuration field that defaults to 0, with a setter and a getter, and purge lowers lastIndex further when the field asks for it. The two limits combine so that whichever keeps more wins. A duration can therefore never cause something to be removed that the count alone would have spared, which makes it safe to turn on for a channel already in use.

I consider putting the value in the constructor, beside bufferCount and shortenCount. The manifest base class constructs channels with the existing four arguments, and DvrTimeMap extends this class, so a changed signature would ripple outwards for a setting most owners never touch. A setter leaves those constructions alone and also allows the span to be changed while the channel is running. Another route would be to turn a duration into a count by dividing by a typical segment length, but that fails in exactly the case that motivates the work, where segment lengths vary.

The calculation itself is small. The window begins at manifestStart minus bufferDuration. I walk the removal candidates, meaning the entries with an index up to lastIndex, in index order, and stop at the first one whose stop timecode lies after the window start. The new limit is one below that entry's index. If no candidate reaches into the window, the original lastIndex stands. The walk visits only entries that are about to be removed plus at most one more, so it adds little to the work purge already does.

I compare the stop timecode, not the start, so that an entry straddling the window start is kept whole. The promise is a minimum span, and dropping a straddling entry would leave slightly less than was asked for. The comparison is strict, because an entry ending exactly at the window start contributes nothing to the window and can go. With contiguous entries the kept span is therefore the requested one rounded up to a whole entry.

Running the same example with bufferDuration 30000 shows the difference. The window start is 32000 minus 30000, which is 2000. Entry 0 stops at 2000 and is not after it, so it stays a candidate. Entry 1 stops at 4000 and ends the walk, giving a limit of 0. Only index 0 is removed and 1..15 remain, covering 30000 units from 2000 to 32000. Today the same call removes 0..6. With bufferDuration 25000 the window starts at 7000, entry 3 runs from 6000 to 8000 and is kept, and 0..2 are removed.

When the requested span reaches back before the oldest stored entry, the walk stops at that first entry and the limit falls one below firstIndex. The condition after the calculation already requires lastIndex to be at least firstIndex and at least zero, so removal is skipped and the returned list is empty. The live start has still moved forward by then, since manifestStart is assigned before the limit is worked out. That order matters: measuring from the old live start would keep a window in the wrong place.

Returning a single limit, and not filtering entries one by one, is deliberate. The removal range stays one run of indexes, and what is kept stays contiguous up to the live start. If timecodes are not strictly increasing with the index, the walk errs towards keeping more: everything above the first entry found inside the window survives. I also measure the span on the timecode axis. If there is a hole in the recording, the kept entries hold less media than the span suggests, and I think that is the right reading of a time window.

The setter stores negative values as 0, so the getter reports what is actually in force, and the calculation returns lastIndex untouched when the field is 0. That is the path every existing channel takes, and its removal range is the one computed today. Setter, getter and calculation all synchronize on the instance, as purge does, so a change made from another thread takes effect either wholly before or wholly after a purge. Lowering the value later lets the next purge remove the extra entries, and raising it cannot bring back what is already gone.

The binary layout must not move, because saved channel data may depend on it, so the new setting is not written. An owner who wants it has to set it on each instance it creates. The class header says the settings are written and read, which would no longer be entirely true, so I correct that sentence. I also reword the description of bufferCount, since it now sets a distance that a duration can extend, and I add the duration case to the comment on purge.

Tests should pin the default first: the 0..20 example without a duration returns 0..6 and leaves 7..15. With 30000 it should return only index 0, and with 25000 it should return 0..2, which checks the straddling entry. A duration of 5000 gives the same result as no duration, proving that the count still holds as a floor. A duration of 60000 should return an empty list while the first live index still becomes 16. Finally, a negative value should read back as 0 and purge like the default.

@@ -3,8 +3,9 @@
  * one keyed by start timecode, which putEntry and removeEntry keep in step. Recorded queries read
  * every stored entry. Live queries start at manifestStart or firstValidIndex, which purge moves
  * forward as old entries are dropped, and they hide the newest shortenCount entries when
- * supportsPlaylistShorter is set. serialize and deserialize write and read the settings followed
- * by length-prefixed entry blocks. Most methods lock on the instance, and on an exception they log
+ * supportsPlaylistShorter is set. serialize and deserialize write and read the settings, except
+ * for bufferDuration, which is never stored, followed by length-prefixed entry blocks. Most
+ * methods lock on the instance, and on an exception they log
  * it and return an empty or default result.
  */
 package com.lanteza.wms.dvr;
@@ -37,7 +38,14 @@
 	protected static final boolean debugManifest = false;
 
 	/**
-	 * In purge, the number of index positions kept below firstValidIndex. These entries stay
+	 * In purge, the least span of time kept below the live start, in the units of the entry
+	 * timecodes. It can only keep more than bufferCount does, never less. 0 means that
+	 * bufferCount alone decides. It is not serialized.
+	 */
+	private long bufferDuration = 0;
+	/**
+	 * In purge, the distance in index positions from firstValidIndex down to the newest entry
+	 * that may be removed. A bufferDuration can keep older entries as well. Kept entries stay
 	 * stored but are left out of live output.
 	 */
 	private int bufferCount = 10;	
@@ -81,6 +89,22 @@
 		this.supportsPlaylistShorter = supportsPlaylistShorter;
 	}
 	
+	/**
+	 * Sets the least span of time that purge keeps below the live start, in the units of the
+	 * entry timecodes. Zero or a negative value turns this off. The value is used from the next
+	 * purge on. It is not serialized, so it has to be set again on a newly created manifest.
+	 */
+	public synchronized void setBufferDuration(long bufferDuration) {
+		this.bufferDuration = Math.max(0, bufferDuration);
+	}
+	
+	/**
+	 * Returns the span set by setBufferDuration, or 0 when only bufferCount decides.
+	 */
+	public synchronized long getBufferDuration() {
+		return bufferDuration;
+	}
+	
 	public void setContextStr(String contextStr) {
 		this.contextStr = contextStr;
 	}
@@ -113,6 +137,8 @@
 	 * manifestStart becomes entry 16's dvrStart, lastIndex is min(6, 15) = 6, so indexes 0..6 are
 	 * removed and 7..15 remain as the buffer. If no index is above locateIndex, nothing changes
 	 * and the list comes back empty.
+	 * The example has no bufferDuration. With bufferDuration 30000 and entries of 2000 each,
+	 * starting at timecode 0, only index 0 is removed and 1..15 remain as the buffer.
 	 */
 	public synchronized List<DvrManifestEntry> purge(int locateIndex) {
 		List<DvrManifestEntry> list = new ArrayList<DvrManifestEntry>();
@@ -130,10 +156,11 @@
 				return list;
 			
 			manifestStart = validSegmentEntry.dvrStart;
-			// Keeps bufferCount positions below the new live start, but never goes past
-			// locateIndex. The check below skips removal when lastIndex falls below the lowest
-			// stored index or below zero.
+			// Counts bufferCount positions back from the new live start, but never goes past
+			// locateIndex, then keeps more entries if bufferDuration needs them. The check below
+			// skips removal when lastIndex falls below the lowest stored index or below zero.
 			int lastIndex = Math.min(firstValidIndex-bufferCount, locateIndex);
+			lastIndex = limitToBufferDuration(lastIndex);
 			if (lastIndex >= firstIndex && lastIndex >= 0) {
 				range = new DvrManifestEntryRange(type, firstIndex, lastIndex);
 				list = remove(range);
@@ -142,6 +169,26 @@
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.indexOf(21 * 27, ""), JSON.concat("", 53 * 49), contextStr, type, locateIndex, e.getMessage()), e);
 		}
 		return list;
+	}
+
+	/**
+	 * Lowers lastIndex, the newest index purge would remove, so that the entries reaching into
+	 * the last bufferDuration before manifestStart are kept. manifestStart must already be the
+	 * new live start. An entry that is only partly inside that window is kept whole. The result
+	 * can be lower than every stored index, which means that nothing may be removed.
+	 */
+	private final int limitToBufferDuration(int lastIndex) {
+		synchronized (this) {
+			if (bufferDuration <= 0)
+				return lastIndex;
+			
+			long bufferStart = manifestStart - bufferDuration;
+			for (DvrManifestEntry entry : indexMap.headMap(lastIndex+1).values()) {
+				if (entry.getStopTimecode() > bufferStart)
+					return entry.getIndex() - 1;
+			}
+			return lastIndex;
+		}
 	}
 
 	/**
